The profile-edit result callback is harder to read than its work deserves. The three save-result cases repeat the same body, and each tests a Boolean through a two-way `when` whose second arm does nothing. The cases are picked by bare numbers, and two simple assignments are buried in scope-function lambdas. Please express these cases directly, so that a reader can tell what each index stands for and a change to the save feedback is made once. Nothing may change for callers: the same index values, toast, reload, popup default and photo handling.

The handler picks its behaviour from `index`, and the branches I care about are labelled with the plain numbers 0 to 4. A reader who arrives at `0 -> {` or `4 -> {` has to read the body, or go back to the header comment, to learn what the number means. The header comment explains only some of them: it ties education and language save results to indexes 3 and 4. The numbers are a contract with other classes, so they deserve names at the place where they are interpreted.

The worst part is the run of branches 2, 3 and 4. Each one casts `p1` to `Boolean`, stores it in `saved`, and then runs `when (saved)` with a `true` arm and an `else -> Unit` arm. The three bodies are identical: the same toast with `R.string.my_edit_save_success`, followed by `activity.loadAccountInfo()`. A `when` over a Boolean with an empty second arm is just an `if`, and three copies of it invite someone to change the feedback in one case and forget the other two.

I will therefore give the three indexes one shared branch, using the comma form that `when` already offers, with a plain `if (saved)` inside. The comment above the branch says that true shows the toast and reloads account info and that false does nothing. That comment currently sits over index 2 only, although it is equally true of 3 and 4. Once the three share a branch, it covers all of them without a change of wording.

Two concrete inputs confirm the equivalence. With index 4 and `p1` equal to `true`, the present code enters the `true` arm, shows the saved message and calls `loadAccountInfo()`; the shared branch does the same two calls in the same order. With index 3 and `p1` equal to `false`, the present code reaches `else -> Unit` and returns, while the new code skips the `if` body and returns. A value that is not a Boolean, including null, still fails at the same cast.

For the names, I considered replacing the `Int` parameter with an enum, which would be the stronger type. However, callers construct this handler with literal integers: `ProfileEditChoiceHandler` passes 3 and 4, and the edit activity passes 0 and 5. An enum would break each of those calls. Integer constants in a companion object give the labels meaning here and leave the constructor as it is. I make the companion private, because its job is to explain this class and not to add a second public way of calling it.

The names for 3 and 4 follow the order in the header comment, which mentions education first and language second. Index 2 has no more specific meaning in the lines around it than a Boolean save result, so I give it the general name and do not guess which field was saved. If a swap between education and language ever came to light, it would affect only the names, since both indexes run the same code. The header comment should also say where the names live, so I extend its last sentence.

Index 5 needs some care. It has no label of its own: it falls into the final `else`, whose comment says that any other index opens the introduction editor. Giving 5 a constant and its own branch would either duplicate the `else` body or change what happens for an unlisted number such as 9. I leave the `else` as the fallback and state in the comment on the constants that any unnamed index goes there. That way nobody reads the list of names as the complete set of accepted values.

The profession popup has a smaller version of the same problem. The default value is set through `career?.takeIf { it.isNotEmpty() }?.let { ... }`, which is a condition spread over two lambdas, each with its own `it` for the same string. What it says is that a non-empty career becomes the preselected option. Reading `career` into a local and testing `!career.isNullOrEmpty()` says exactly that, and the contract on `isNullOrEmpty` lets the compiler treat the local as non-null inside the block.

The values come out the same there too. If `career` is "Teacher", both forms set `popup.defaultValue` to a mutable list holding only "Teacher". If `career` is an empty string, `takeIf` yields null today and the assignment is skipped; in the new form `isNullOrEmpty()` is true and the assignment is skipped as well. A null `accountInfo` or a null `career` also leaves the default alone. The 3 passed to `ProfileEditChoiceHandler` just below is an index of that other class, so it must not borrow one of my constants.

In the photo branch, `AccountCenter.getAccountInfo()?.let { it.photos = list.toMutableList() }` uses a lambda only to carry out one assignment. Kotlin allows an assignment through a safe call, and it does not evaluate the right-hand side when the receiver is null. So `AccountCenter.getAccountInfo()?.photos = list.toMutableList()` still copies the list when an account is cached and makes no copy when there is none. The copy itself has to stay, because the cached account should not share the incoming list object. The statement also keeps its place between clearing `imageUri` and starting the profile fetch.

I also thought about moving every branch body into its own private function, which would turn the `when` into a short table. That would reindent the photo code and its comments without making them any clearer, and the duplicated save code would still need a shared home. Naming the labels and merging the three identical branches addresses the actual difficulty with far less movement.

A test should pin the contract rather than the layout. For each of 2, 3 and 4, `true` should produce one toast and one call to `loadAccountInfo()`, and `false` should produce neither. For index 0, a career of "Teacher" should be preselected, while an empty or null career should leave the popup default untouched. For index 1, it is worth checking that a missing cached account causes no failure and that a present one receives a separate list with equal contents. A final case with index 5 should confirm that the introduction editor still opens.

@@ -2,7 +2,8 @@
  * Second set of profile-edit callbacks, selected by index: opening the profession popup, applying
  * an uploaded photo list, reporting save results and opening the introduction editor. The
  * profession popup hands its choice to ProfileEditChoiceHandler index 3, and that class sends
- * education and language save results back here under indexes 3 and 4.
+ * education and language save results back here under indexes 3 and 4. The companion object names
+ * the indexes.
  */
 package app.profile
 
@@ -26,12 +27,13 @@
 
     override operator fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            PROFESSION_POPUP -> {
                 p1 as View
                 val popup = MultipleChoiceOptionPopupView(activity)
                 popup.titleRes = R.string.my_edit_occupation_selection
-                activity.accountInfo?.career?.takeIf { it.isNotEmpty() }?.let {
-                    popup.defaultValue = mutableListOf(it)
+                val career = activity.accountInfo?.career
+                if (!career.isNullOrEmpty()) {
+                    popup.defaultValue = mutableListOf(career)
                 }
                 popup.datas = ConfigCenter.getConfig().profileConfig.profession
                 popup.callback = ProfileEditChoiceHandler(activity, 3)
@@ -41,13 +43,11 @@
             // Applies a new photo list: the pending image URI is cleared, the cached account in
             // AccountCenter gets a copy of the list, and a profile fetch is started whose result
             // goes to ResultSinkCallback index 0.
-            1 -> {
+            PHOTO_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<Photo>
                 activity.imageUri = null
-                AccountCenter.getAccountInfo()?.let {
-                    it.photos = list.toMutableList()
-                }
+                AccountCenter.getAccountInfo()?.photos = list.toMutableList()
                 activity.viewModel.fetchProfile { ResultSinkCallback(0)(it) }
                 // activity.photos is refilled in place rather than replaced, so code holding that
                 // list sees the new contents; the adapter then receives only the URLs.
@@ -65,39 +65,11 @@
 
             // Boolean save results: true shows the toast and reloads account info; false does
             // nothing.
-            2 -> {
+            SAVE_RESULT, EDUCATION_SAVE_RESULT, LANGUAGE_SAVE_RESULT -> {
                 val saved = p1 as Boolean
-                when (saved) {
-                    true -> {
-                        ToastUtils.show(activity.getString(R.string.my_edit_save_success))
-                        activity.loadAccountInfo()
-                    }
-
-                    else -> Unit
-                }
-            }
-
-            3 -> {
-                val saved = p1 as Boolean
-                when (saved) {
-                    true -> {
-                        ToastUtils.show(activity.getString(R.string.my_edit_save_success))
-                        activity.loadAccountInfo()
-                    }
-
-                    else -> Unit
-                }
-            }
-
-            4 -> {
-                val saved = p1 as Boolean
-                when (saved) {
-                    true -> {
-                        ToastUtils.show(activity.getString(R.string.my_edit_save_success))
-                        activity.loadAccountInfo()
-                    }
-
-                    else -> Unit
+                if (saved) {
+                    ToastUtils.show(activity.getString(R.string.my_edit_save_success))
+                    activity.loadAccountInfo()
                 }
             }
 
@@ -112,4 +84,14 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so the numbers must not change. Any index
+    // without a name here opens the introduction editor.
+    private companion object {
+        const val PROFESSION_POPUP = 0
+        const val PHOTO_LIST = 1
+        const val SAVE_RESULT = 2
+        const val EDUCATION_SAVE_RESULT = 3
+        const val LANGUAGE_SAVE_RESULT = 4
+    }
 }
